The preset import takes its files from only one of the class path locations that hold the given directory, so resources shipped in a second jar are silently left out. It also treats subfolders differently: inside a jar their files are found, but in an unpacked class folder the subfolder's own name is taken for a file. We want every location to contribute, subfolders included, with the same names and order whether packed or unpacked. A file name present in several locations should be imported once, from the first on the class path. Locations that cannot be listed today may go on contributing nothing.

The file list that run works through comes from listFiles, and that method starts with a single getResource(path) call. For a directory, the class loader answers with one URL, the first location on the class path that holds it. Everything after that looks only at this one place, either as a jar or as a folder. A directory such as isc/iscb/connector, which the connection type list plugin passes in, can perfectly well exist in several jars at once, and then all but the first are ignored without any sign.

Take two jars that both hold the directory: the first with a.json and c.json, the second with a.json and b.json. Today listFiles returns a.json and c.json, so b.json is never imported and the job still finishes as if all were well. What I want is a.json, b.json, c.json, with a.json read from the first jar, as it is now.

The second problem is in the two branches themselves. The jar branch keeps every entry that starts with the directory prefix and does not end in a slash, so deeper files come out as sub/b.json. The other branch uses File.list, which gives the direct children only and does not tell files from folders. For a folder with a.json and sub/b.json the jar form yields a.json and sub/b.json, while the unpacked form yields a.json and sub. Then run asks getResourceAsStream for the subfolder itself, and what comes back is probably a listing of names or nothing usable, so parsing it as JSON most likely fails after a.json has already been imported. The same resources therefore work when packed and break when unpacked, which hits developers first.

The natural base is getResources(path), which enumerates all locations in class path order. I loop over them and let each add its names to one shared collection. A missing directory gives an empty enumeration, so the list stays empty, and the null check on the URL is no longer needed. The decision between jar and anything else stays on the protocol, exactly as before, only now per location.

For the shared collection I take a TreeSet of strings. It sorts by natural string order, the same order Collections.sort gives a list of strings, so a single location without subfolders yields the same sequence as today. It also settles the case of one name in two places, because the second add has no effect. I copy it into an ArrayList at the end, since run indexes into the list and there is no reason to disturb that.

A name found twice raises the question of which copy counts. I could keep a URL per file and import every copy, but then the later copy would probably overwrite items from the earlier one, and what ends up stored for a.json could differ from today. Reading by name through getResourceAsStream already picks the first copy on the class path, so run needs no new logic, only a comment that says this is intended. It is also how an ordinary resource lookup behaves, which is what someone putting a jar earlier on the class path would expect.

For unpacked folders I walk the tree with File.listFiles and recurse into directories, carrying a prefix that always uses a forward slash. That matters on Windows: the names must match jar entry names, both so that they sort alike and so that path plus slash plus name is a valid resource name. Files.walk would do too, but it throws when a folder cannot be read, whereas the present code turns a null listing into nothing. Checking the listFiles result for null keeps that leniency, now for subfolders as well. An empty subfolder simply adds no name.

The jar scan moves into its own small method with its condition untouched, so a jar still contributes the same names it does now. I also leave new File(url.getPath()) as it is. It takes the URL path without decoding, so a folder whose path contains a space probably lists as nothing, today and afterwards. That is a separate question about resolving a location, not about which locations are considered.

The visible consequence is that an installation may import more than before, because files from later jars now arrive. That is the point of the work, but it still has to be checked whether any jar ships files under such a directory that were never meant to be imported. If two differently named files carry the same item, they go in name order, so the later name is probably the one that stays. The header comment and the class comment describe what is collected, so both need to mention subfolders and multiple locations.

A test should build a class loader over two temporary locations, one a jar with directory entries and one a plain folder. It should pin the merged sorted list, a single a.json for the shared name with the content of the first location, and sub/b.json rather than sub from the folder. A directory that exists nowhere should still give an empty list. Since the job uses its own class loader, the fixtures probably have to sit on the test class path.

@@ -1,5 +1,7 @@
 /*
- * Imports JSON resource files found on the class path under one directory. In each file every
+ * Imports JSON resource files found on the class path under one directory and its subfolders, in
+ * every jar or class folder that holds the directory. A file name found in several of them is
+ * imported once, from the first on the class path. In each file every
  * item's data gets preset set to "1", and the file's items are imported together through
  * ImportDynamicObject.innerImport. Files go in name order, progress is reported after each file,
  * and DatabaseType.resetEnvironment runs once at the end.
@@ -16,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,7 +32,7 @@
 import kd.isc.iscb.util.misc.NetUtil;
 
 /**
- * 导入随程序发布的预置资源：类路径下 path 目录中的资源文件，预置的数据标为 preset
+ * 导入随程序发布的预置资源：类路径下各处 path 目录（含子目录）中的资源文件，预置的数据标为 preset
  */
 public class JarResourceImportJob extends AbstractJob {
 	private final String path;
@@ -47,6 +51,7 @@
 		List<String> files = listFiles();
 		for (int i = 0; i < files.size(); i++) {
 			List<String> contents = new ArrayList<String>();
+			// A name that several locations hold is read from the first of them on the class path.
 			try (InputStream in = JarResourceImportJob.class.getClassLoader().getResourceAsStream(path + '/' + files.get(i))) {
 				for (Object res : (List<Object>) Json.toObject(NetUtil.readText(in))) {
 					((Map<String, Object>) ((Map<String, Object>) res).get("data")).put("preset", "1");
@@ -60,32 +65,51 @@
 		DatabaseType.resetEnvironment();
 	}
 
-	/** 目录中的文件名：目录在文件系统或 jar 中 */
+	/** 目录中的文件名（含子目录）：目录可在类路径的多处，文件系统或 jar 中，同名文件只列一次 */
 	private List<String> listFiles() throws IOException {
-		List<String> files = new ArrayList<String>();
-		URL url = JarResourceImportJob.class.getClassLoader().getResource(path);
-		// A missing directory gives an empty list, so run imports nothing and only resets the
-		// environment.
-		if (url == null) {
-			return files;
-		} else if ("jar".equals(url.getProtocol())) {
-			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-				String name = e.nextElement().getName();
-				// Keeps file entries under the directory with its prefix removed: path "res" and
-				// entry "res/a.json" give "a.json", and deeper entries keep their subfolder part.
-				if (name.startsWith(path + '/') && !name.endsWith("/")) {
-					files.add(name.substring(path.length() + 1));
-				}
+		// The set keeps the names sorted and holds a name from several locations only once.
+		Set<String> files = new TreeSet<String>();
+		// A missing directory gives no URL and so an empty list: run imports nothing and only
+		// resets the environment.
+		Enumeration<URL> urls = JarResourceImportJob.class.getClassLoader().getResources(path);
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if ("jar".equals(url.getProtocol())) {
+				addJarFiles(((JarURLConnection) url.openConnection()).getJarFile(), files);
+			} else {
+				addFolderFiles(new File(url.getPath()), "", files);
 			}
-		} else {
-			String[] names = new File(url.getPath()).list();
-			// list returns null when the path is not a readable directory, and that case becomes
-			// an empty list.
-			Collections.addAll(files, names == null ? new String[0] : names);
 		}
-		Collections.sort(files);
-		return files;
+		return new ArrayList<String>(files);
+	}
+
+	/** 加入 jar 中该目录下的文件名 */
+	private void addJarFiles(JarFile jar, Set<String> files) {
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			// Keeps file entries under the directory with its prefix removed: path "res" and
+			// entry "res/a.json" give "a.json", and deeper entries keep their subfolder part.
+			if (name.startsWith(path + '/') && !name.endsWith("/")) {
+				files.add(name.substring(path.length() + 1));
+			}
+		}
+	}
+
+	/** 加入文件系统中 folder 下的文件名，子目录部分的写法与 jar 中一致 */
+	private static void addFolderFiles(File folder, String prefix, Set<String> files) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when folder is not a readable directory, and that case adds
+		// nothing.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderFiles(child, prefix + child.getName() + '/', files);
+			} else {
+				files.add(prefix + child.getName());
+			}
+		}
 	}
 
 	public static class Factory extends BaseFactory {
